Moving an item to a different invoice, to a different task, or a catalog item to a different business is not handled. Adding or attaching an object that already has an owner only links it to the new owner. The old owner's in-memory list is never told, and an already saved item is handed to save as if it were new. Listeners of the old invoice or task hear nothing, and a failed move leaves the object with no owner at all. The move should happen in one transaction, notify both sides in order, and restore the old owner if the database write fails.

The three "add" style operations in this DAO (addItem, attachItem and addCatalogItem) all assume that the object being linked is new to the relationship. addItem reattaches only the target invoice, calls invoice.addItem(item), saves and flushes, and fires fireItemAdded. attachItem reattaches the task and the item and calls task.attachItem(item). addCatalogItem reattaches the business and calls business.addCatalogItem(item). None of them looks at who owned the object before. Each undo path only reverses the step on the new owner.

That is fine for a freshly created item. An item can also already belong somewhere, though. It can have an invoice, a task or, for catalog items, a business. The sibling operations removeItem, detachItem and removeCatalogItem already read item.getInvoice(), item.getTask() and item.getBusiness() first. So those owners are real and reachable from the item. If a caller passes an item that sits on invoice A to addItem(B, item), today A is never reattached to the session and never has removeItem called on it. Its collection probably still lists the item. A's subscribers get no fireItemRemoved, so any view built on A shows a stale row. The item is also not locked into the session before session.save(item). For an instance that already has an identifier and is detached, save probably treats it as a new object rather than an update. So the write is at best wrong and at worst a second row.

The wanted behaviour is a move. When the current owner exists and is a different object from the target, the old owner is reattached and left in the same transaction as the join. The item itself is reattached too, so the save acts on a persistent instance. After commit, subscribers hear the removal or detachment from the old owner first, then the addition or attachment to the new one. That order matches what two separate calls would have produced, so existing listeners need no new event type. If the flush or commit fails, the object leaves the new owner as today and goes back to the old one.

I keep this inside the existing methods rather than adding a separate move operation. The class is reached through the ItemDAO interface, which the program's DAOAccessHibernate hands out. A public method that the interface does not declare would be unreachable for callers. Changing the interface belongs to other files. The existing entry points are also exactly where a caller would naturally reassign an item, so the move becomes the sensible meaning of "add to another owner".

A cheaper option is to call the existing removeItem and then addItem in sequence. That uses two sessions and two transactions. If the second one fails, the item is left deleted or ownerless, and removeItem actually deletes the row, so it is not a move at all. Composing them is wrong here. The move has to be one transaction with the old owner touched inside it.

For addItem I read item.getInvoice() before the session starts. moving is true only when that invoice is non-null and not the same instance as the target. A new item, whose invoice is null, takes exactly today's path: the same locks, the same save, the same single fireItemAdded. So the callers that create and add items keep their behaviour. The same reasoning covers an item whose invoice field already points at the target instance. When moving, I lock the previous invoice and the item with LockMode.NONE, matching how the file reattaches objects. Then I call previousInvoice.removeItem(item) before invoice.addItem(item). The removal is done first so that any bookkeeping inside addItem, which probably sets the item's back-reference, is not undone by the later removal.

The undo path needs care. If session.lock(previousInvoice, ...) throws, for example because another instance of that invoice is already in the session, the old invoice never lost the item. Blindly calling previousInvoice.addItem(item) in the catch would add it a second time. So I track a local removedFromPrevious flag that becomes true only right after the removal succeeds. In the catch, the new invoice is undone exactly as today, and the old invoice gets the item back only when the flag is set. Undoing the target first and restoring the source second leaves the item's back-reference on the old invoice, which is where it started.

attachItem gets the same shape with previousTask, moving and detachedFromPrevious. The item is already locked there, so only the previous task needs reattaching. After commit, fireItemDetached(previousTask, item) fires before fireItemAttached(task, item). In the catch, task.detachItem(item) stays as it is, and previousTask.attachItem(item) is called only when the detach had happened. The comment about firing only after commit also has to say that a failure returns the item to its previous task.

addCatalogItem follows the same pattern with previousBusiness. The business is reattached and the catalog item is locked before save. There are no events because, as the class comment says, catalog item methods fire no events, and this keeps that rule. The comment in its catch says the undo makes the business no longer list "the unsaved item". That becomes incomplete, so I extend it to cover giving a moved item back to its old business.

Two examples make the difference concrete. Take a new item with no invoice passed to addItem(invoiceB, item). Today and afterwards, invoiceB is locked, the item is added and saved, and one fireItemAdded(invoiceB, item) is fired; nothing else differs. Now take an item on invoiceA passed to addItem(invoiceB, item). Today invoiceA keeps listing it in memory, no event reaches invoiceA's listeners, and save sees a detached instance. Afterwards invoiceA and the item are locked and invoiceA.removeItem runs. invoiceB.addItem runs and the flush writes the changed owner, followed by fireItemRemoved(invoiceA, item) and then fireItemAdded(invoiceB, item). If that flush fails, invoiceB drops the item, invoiceA gets it back, the transaction rolls back and no event fires.

For tasks, an item attached to taskX and passed to attachItem(taskY, item) currently has only taskY.attachItem called. Whether Task.attachItem clears the old task's side is probably not the case, since detachItem here reads the task explicitly. Afterwards taskX is locked and detaches the item first, and listeners see detached from taskX and then attached to taskY.

The class-level comment describes the shared pattern, so it gets one sentence saying that adding or attaching also moves an object that already has a different owner, inside the same transaction, and that a failure hands the object back. The three method comments each state the move, the event order where events exist, and the restore on failure. Log texts, method signatures and the unchanged paths of removeItem, detachItem, persist and getItemUnitsOfMeasure stay as they are.

One case still has to be checked: an item whose owner field points at another owner but which was never saved. Locking it would throw a HibernateException, and the add would be undone and logged. Probably no caller builds items that way, since new items are created and then added. Tests should pin down that a new item produces exactly one event, as now. They should check that a move produces removed-then-added with both collections correct, and that a failed flush leaves the item on its original owner exactly once. They should also check that a failure in locking the old owner does not duplicate the item on it. The same three cases apply to tasks and catalog items, without the event checks for catalog items.

@@ -30,6 +30,9 @@
      * Add, remove, attach and detach follow one pattern: reattach owners, change the in-memory
      * graph, write, flush, commit, then notify. A HibernateException undoes the in-memory change,
      * rolls back and is logged, not rethrown. Catalog item methods fire no events.
+     * Adding to an invoice or business and attaching to a task also move an object that already
+     * belongs to a different owner: the old owner is reattached and left in the same transaction,
+     * and a failure gives the object back to it.
      */
     private static Logger logger = LoggerFactory.getLogger(ItemDAOHibernate.class.getName());
 
@@ -47,15 +50,21 @@
 
     /**
      * Adds an item to the database.
-     * The session is locked and item is added to the invoice. If the database operation
-     * is successful, the subscribers are notified of the change to the invoice. Otherwise, the
-     * object is removed from the invoice.
+     * The session is locked and item is added to the invoice. If the item already belongs to
+     * another invoice, it is moved: it is removed from that invoice in the same transaction. If
+     * the database operation is successful, the subscribers are notified of the removal from the
+     * previous invoice, if any, and then of the change to the invoice. Otherwise, the object is
+     * removed from the invoice and, when it was moved, added back to its previous invoice.
      *
      * @param invoice the invoice to add the item to
      * @param item   the item to add to the invoice
      */
     @Override
     public void addItem(Invoice invoice, Item item) {
+        // A new item has no invoice yet; only an item owned by a different invoice is moved.
+        Invoice previousInvoice = item.getInvoice();
+        boolean moving = previousInvoice != null && previousInvoice != invoice;
+        boolean removedFromPrevious = false;
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
 
@@ -65,6 +74,14 @@
             // Reattaches the invoice without a version check or row lock so its item collection
             // can be changed.
             session.lock(invoice, LockMode.NONE);
+            if (moving) {
+                // The moved item is already persistent, so it is reattached rather than saved as
+                // a new object, and its old invoice is reattached so the item can leave it.
+                session.lock(previousInvoice, LockMode.NONE);
+                session.lock(item, LockMode.NONE);
+                previousInvoice.removeItem(item);
+                removedFromPrevious = true;
+            }
             invoice.addItem(item);
             session.save(item);
             // Flushed inside the try so a database failure is caught below and the item is removed
@@ -73,10 +90,16 @@
 
             tx.commit();
 
+            if (moving) {
+                fireItemRemoved(previousInvoice, item);
+            }
             fireItemAdded(invoice, item);
         } catch (HibernateException he) {
             logger.error("Failed to save a new item", he);
             invoice.removeItem(item);
+            if (removedFromPrevious) {
+                previousInvoice.addItem(item);
+            }
 
             if (tx != null) {
                 tx.rollback();
@@ -126,15 +149,21 @@
 
     /**
      * Attaches an item to a task in the database.
-     * The session is locked and item is added to the task. If the database operation
-     * is successful, the subscribers are notified of the change to the task. Otherwise, the
-     * object is removed from the task.
+     * The session is locked and item is added to the task. If the item is already attached to
+     * another task, it is moved: it is detached from that task in the same transaction. If the
+     * database operation is successful, the subscribers are notified of the detachment from the
+     * previous task, if any, and then of the change to the task. Otherwise, the object is removed
+     * from the task and, when it was moved, attached to its previous task again.
      *
      * @param task the task to attach the item to
      * @param item  the item to attach to the task
      */
     @Override
     public void attachItem(Task task, Item item) {
+        // Only an item attached to a different task is moved.
+        Task previousTask = item.getTask();
+        boolean moving = previousTask != null && previousTask != task;
+        boolean detachedFromPrevious = false;
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
 
@@ -144,15 +173,28 @@
             // The link changes state on both task and item, so both are reattached.
             session.lock(task, LockMode.NONE);
             session.lock(item, LockMode.NONE);
+            if (moving) {
+                // The old task loses the item, so it is reattached as well.
+                session.lock(previousTask, LockMode.NONE);
+                previousTask.detachItem(item);
+                detachedFromPrevious = true;
+            }
             task.attachItem(item);
             session.save(item);
             session.flush();
             tx.commit();
 
-            // Only after commit; a failure detaches the item again and fires nothing.
+            // Only after commit; a failure detaches the item again, gives it back to its
+            // previous task and fires nothing.
+            if (moving) {
+                fireItemDetached(previousTask, item);
+            }
             fireItemAttached(task, item);
         } catch (HibernateException he) {
             task.detachItem(item);
+            if (detachedFromPrevious) {
+                previousTask.attachItem(item);
+            }
 
             if (tx != null) {
                 tx.rollback();
@@ -260,14 +302,20 @@
 
     /**
      * Adds a catalog item to the database.
-     * The session is locked and catalog item is added to the business. If the database operation
-     * fails, the object is removed from the business.
+     * The session is locked and catalog item is added to the business. If the catalog item
+     * already belongs to another business, it is moved: it is removed from that business in the
+     * same transaction. If the database operation fails, the object is removed from the business
+     * and, when it was moved, added back to its previous business.
      *
      * @param business the business to add the catalog item to
      * @param item   the catalog item to add to the business
      */
     @Override
     public void addCatalogItem(Business business, CatalogItem item) {
+        // Only a catalog item owned by a different business is moved.
+        Business previousBusiness = item.getBusiness();
+        boolean moving = previousBusiness != null && previousBusiness != business;
+        boolean removedFromPrevious = false;
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
 
@@ -276,6 +324,14 @@
 
             // Reattaches the business so its catalog collection can be changed in this session.
             session.lock(business, LockMode.NONE);
+            if (moving) {
+                // The moved catalog item is already persistent, so it is reattached rather than
+                // saved as a new object, and its old business is reattached so the item can leave it.
+                session.lock(previousBusiness, LockMode.NONE);
+                session.lock(item, LockMode.NONE);
+                previousBusiness.removeCatalogItem(item);
+                removedFromPrevious = true;
+            }
             business.addCatalogItem(item);
             session.save(item);
             session.flush();
@@ -284,8 +340,12 @@
             tx.commit();
         } catch (HibernateException he) {
             logger.error("Failed to save a new catalog item", he);
-            // Undo the in-memory add so the business no longer lists the unsaved item.
+            // Undo the in-memory add so the business no longer lists the unsaved item, and give
+            // a moved item back to the business it came from.
             business.removeCatalogItem(item);
+            if (removedFromPrevious) {
+                previousBusiness.addCatalogItem(item);
+            }
 
             if (tx != null) {
                 tx.rollback();
